When a user leaves a wrong-question practice session part way through, everything answered so far is thrown away. The exit dialog's restart and leave choices simply close the screen, so a user who has answered three of ten questions and then steps away gets no credit. A restart also brings back the same questions.

Answers already given should be sent to the server when the user restarts or leaves from the exit dialog, along with any audio that finishes uploading in time. If nothing has been answered yet, or the questions have not loaded, those choices should behave as they do now.

Today the exit dialog is the only way out of a running session besides finishing it. onExitChoice handles three cases. Choice 0 clears exitDialogShown and keeps the session. Every other choice calls finish(), and choice 1 then relaunches with the same intent. None of these paths touches the answers the controller already holds. Everything the user did before that point is lost, both for their wrong-question record and for the "event_spec_course_update" listeners that refresh course state elsewhere.

Most of the machinery for a partial submission already exists. onSubmitResult has a branch for mark 2 that relaunches the session, and its comment admits that the activity only ever submits with mark 1, so that branch is dead. Inside submitResult, the loop over practiceHelper.getQuestions() skips every question whose getUserTime() is not positive, with a comment saying such questions were never answered. So the request body already holds only the answered questions, whenever it is built. What is missing is a way to reach that code from the exit dialog.

I want the exit path to go through waitForUploads rather than straight to submitResult. A user who restarts mid-session has probably just answered a type "18" question, and its recording may still be in the upload queue. waitForUploads already polls uploadHelper every 50 ms for up to 10,000 ms behind a non-cancellable dialog, then hands that dialog to submitResult. Reusing it means a partial submission handles audio exactly as the normal end of a session does: successful uploads send their URL, and anything still pending after the cap is left out. To make that possible, waitForUploads takes the mark as a parameter and passes it to submitResult in place of the hard-coded 1. waitIfUploading, the end-of-session caller, passes 1. The parameter is never reassigned, so the anonymous Runnable can capture it.

Mark 2 keeps its present meaning, submit and then relaunch, and serves the restart choice. The leave choice needs a mark that neither opens the result screen nor relaunches. In onSubmitResult, mark 1 opens the result screen, mark 2 starts the intent again, and any other value falls through after finish() and the update event. So mark 3 already does the right thing without any new code in onSubmitResult. Only its comment changes, so that all three marks and their sources are named.

Now two submissions can race each other. The exit dialog can open while the session-end wait is already running. The wait dialog is non-cancellable, so a back press does not get through, but onPause can still call showExitDialog if the user switches away during the wait and comes back. If the user then chooses leave, a second waitForUploads would start, and the server would receive the same results twice. I add a submitStarted flag. waitForUploads sets it on its first call and returns at once on any later call. onExitChoice also checks it: once a submission is under way, restart and leave fall back to today's plain finish, plus relaunch for choice 1, because the first submission is already sending the answers.

The second guard concerns the session's state. The exit dialog can appear while the study record is still loading, from a back press or from onPause, and at that point studyRecord is null. submitResult reads studyRecord.getStudyId(), so a partial submission must never start then. A small helper, hasAnsweredQuestions, returns false unless studyRecord and its question list are set. In applyQuestions, setQuestions runs before the controller receives the list, so a non-null list means the session has really started. Otherwise the helper checks whether any of practiceHelper.getQuestions() has a positive getUserTime(). That is the same test submitResult uses to include a question, so a partial submission never sends an empty userWrongStudyItemList.

I considered submitting from onPause or onDestroy instead, so that progress survives even when the process is killed. But onPause already opens the exit dialog, and the user may well choose to stay. Submitting from there would record a result the user never asked for. onDestroy is too late to show a blocking dialog or wait for uploads. Submitting only when the user explicitly picks restart or leave keeps the decision with the user.

Here is an example. A part has four matched questions. The user answers the first two, which record user times of 8,000 ms and 12,345 ms, presses back and picks leave. Today the screen closes and nothing is sent. With the new code, hasAnsweredQuestions finds the first question's positive time and waitForUploads(3) runs. Once uploads succeed, or the cap passes, the body lists two items with spendTime 8 and 12, the update event is posted and the screen closes. No result screen opens and nothing relaunches. If the same user picks restart, the flow is the same with mark 2, and the session relaunches after the request returns. Because the server has then seen the correct answers, the refetched wrong set probably reflects them.

Here is a second example. The user presses back while the loading dialog is still on screen, before onStudyLoaded has set studyRecord, and picks leave. hasAnsweredQuestions returns false, so the screen simply finishes as it does today. The same happens when the session has loaded but no question has a recorded time yet.

Some things stay as they are. Choice 0 still clears exitDialogShown. After any closing choice the flag stays true, so no second exit dialog can appear during the partial-submission wait. startTime is still turned into elapsed time inside submitResult. For a partial submission it measures from the session start to the moment submitResult runs after the upload wait, and it is not part of the request body. The retry logic in onTaskUpdated keeps working during the wait, since the activity is not finishing while the runnable is polling.

A test should pin down four things. First, leaving after answering at least one question sends exactly one request holding only the answered items, and then neither relaunches nor opens the result screen. Second, restarting under the same conditions sends one request and then relaunches. Third, leaving before load, or with no answered question, sends nothing. Fourth, opening the exit dialog through onPause during the end-of-session wait and then choosing leave produces no second request.

@@ -75,6 +75,11 @@
      * Start of the upload wait, measured against the 10,000 ms cap in waitForUploads.
      */
     private long waitStartTime;
+    /**
+     * Set once an upload wait toward a submission begins, so the end of the session and an exit
+     * choice never send the results twice.
+     */
+    private boolean submitStarted;
     private ProgressStatusBinding binding;
 
     @Override
@@ -151,17 +156,22 @@
     private void waitIfUploading() {
         // A false result means the controller has no further question, which ends the session.
         if (!practiceHelper.nextQuestion()) {
-            waitForUploads();
+            waitForUploads(1);
         }
     }
 
     /**
      * The non-cancellable dialog blocks input while the runnable rechecks every 50 ms on the main
-     * thread. It submits once all uploads have succeeded or more than 10,000 ms have passed, so
-     * audio still uploading is left out of the submission. If the activity is finishing, it just
-     * dismisses the dialog and stops.
-     */
-    private void waitForUploads() {
+     * thread. It submits with the given mark once all uploads have succeeded or more than 10,000 ms
+     * have passed, so audio still uploading is left out of the submission. If the activity is
+     * finishing, it just dismisses the dialog and stops. Only the first call does anything; later
+     * calls return at once.
+     */
+    private void waitForUploads(int mark) {
+        if (submitStarted) {
+            return;
+        }
+        submitStarted = true;
         ActivityProgressDialog dialog = new ActivityProgressDialog(BookWrongQuestionPractice2Activity.this);
         dialog.setCancelable(false);
         dialog.show();
@@ -170,7 +180,7 @@
             @Override
             public void run() {
                 if (uploadHelper.allSucceeded() || System.currentTimeMillis() - waitStartTime > 10000) {
-                    submitResult(1, dialog);
+                    submitResult(mark, dialog);
                 } else if (!isFinishing()) {
                     binding.getRoot().postDelayed(this, 50);
                 } else {
@@ -398,17 +408,37 @@
     }
 
     private void onExitChoice(DialogInterface dialog, int which) {
-        // Choice 0 keeps the session and re-enables the dialog; choice 1 closes and relaunches
-        // with the same intent; any other choice just closes. After closing, exitDialogShown stays
-        // true, so no further exit dialog appears.
+        // Choice 0 keeps the session and re-enables the dialog; choice 1 restarts and any other
+        // choice leaves. When at least one question has been answered and no submission has
+        // started, the answers are submitted first: mark 2 relaunches afterwards and mark 3 only
+        // closes. Otherwise the screen closes at once and choice 1 relaunches with the same
+        // intent. After closing, exitDialogShown stays true, so no further exit dialog appears.
         if (which == 0) {
             exitDialogShown = false;
+        } else if (!submitStarted && hasAnsweredQuestions()) {
+            waitForUploads(which == 1 ? 2 : 3);
         } else {
             finish();
             if (which == 1) {
                 startActivity(getIntent());
             }
         }
+    }
+
+    /**
+     * Reports whether the session has started and at least one of its questions has a recorded
+     * time, the same test submitResult uses to include a question.
+     */
+    private boolean hasAnsweredQuestions() {
+        if (studyRecord == null || studyRecord.getQuestions() == null) {
+            return false;
+        }
+        for (Question question : practiceHelper.getQuestions()) {
+            if (question.getUserTime() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提交结果
@@ -435,7 +465,8 @@
         paramObj.add("userWrongStudyItemList", paramArr);
 
         for (Question question : practiceHelper.getQuestions()) {
-            // Questions with no recorded time were never answered and are left out.
+            // Questions with no recorded time were never answered and are left out, so a partial
+            // submission from the exit dialog sends only the questions answered so far.
             if (question.getUserTime() <= 0) {
                 continue;
             }
@@ -470,8 +501,9 @@
         }
         finish();
         EventBus.getDefault().post("event_spec_course_update");
-        // This activity only submits with mark 1, which opens the result screen; mark 2 would
-        // relaunch the session.
+        // Mark 1 comes from the end of the session and opens the result screen; mark 2 comes from
+        // the restart choice and relaunches the session; mark 3 comes from the leave choice and
+        // only closes.
         if (mark == 1) {
             WrongQuestionResultActivity.start(this, studyRecord);
         } else if (mark == 2) {
